When a user changes the keywords while an element search is still running, the reply to the older search is still delivered. If it arrives after the newer reply, the screen ends up showing elements for keywords that are no longer entered. This affects the general element list, the user's own elements and the collected elements.

Once a search with different keywords starts for the same list on the same screen, replies to the earlier search should no longer reach its callback. Pages of one search must all still arrive, and searches in different categories must not affect each other.

Three methods send a keyword search to the server: the one calling `ApiMapper.getElementList`, the one calling `ApiMapper.getMyElementList` and the one calling `ApiMapper.getMyCollectElementList`. Each passes an anonymous `OkGoStringCallBack` whose `onSuccess2Bean` hands the parsed `ElementItemListBean` straight to `myPublicCallBack.getData(bean)`. Nothing between the reply and that call asks whether the search is still the one the user cares about.

The cause is therefore a plain race. The requests are independent, and the network gives no promise that replies come back in the order in which the requests went out. A short keyword may match many elements and take longer than the more specific keyword typed after it. Whichever reply lands last decides what the caller sees last.

Take a concrete case for `getElementList`: `pidOne` is "1", `pidTwo` and `pidThree` are both "0", and `page` is "1". The user searches for "cat" and then for "cake" while the first request is open. The "cake" reply arrives first and the "cat" reply second. Under the present lines, `getData` runs twice, first with the "cake" bean and then with the "cat" bean, so a caller that shows what it receives ends on cats while the search field says "cake".

The caller is badly placed to repair this. `getData` receives only the bean, and the keywords are not passed along with it. A caller could capture the keywords in a fresh callback for each call, but every caller would have to remember to do so, and a caller that reuses one callback object has no such hook. This class holds the keywords and the reply in the same scope, so the check belongs here.

My plan is to give each run of requests for the same keywords a small marker object, `ElementSearch`, which stores its keywords and a `superseded` flag. Starting a search looks up the marker that is current for that list. If the keywords are equal, the same marker is reused. Otherwise the old marker is flagged and a new one takes its place. Each `onSuccess2Bean` then delivers the bean only if its own marker has not been superseded.

Reusing the marker for equal keywords is what keeps paging intact. If "cat" is requested for page "1" and then for page "2", both calls share one marker, neither reply is dropped, and `getData` runs twice, just as it does under the present lines. A simple rule that only the newest request counts would lose page "1" whenever page "2" was requested before page "1" had arrived. That would trade one bug for another.

In the race from before, the new lines behave as follows. The "cat" call creates a marker, and the "cake" call flags it and creates its own. The "cake" reply finds `superseded` false and is delivered. The "cat" reply finds its marker flagged and is dropped, so `getData` runs once, with the right bean. The outcome is the same if "cat" happens to arrive first, provided that the "cake" search has already started by then.

I prefer a flag on the marker to comparing keyword strings when the reply arrives. Consider "cat", then "cake", then "cat" again. A string comparison would accept both "cat" replies, and a caller that appends results could then add page "1" twice. With markers, the first "cat" run was flagged when "cake" started, and the third call gets a new marker, so only its reply goes through.

The next question is what counts as the same list. For the general list I use the three ids together with a label, because two categories may well be loaded side by side, and a search in one must not silence the other. The user's own elements and the collected elements each have a label of their own, since they take no ids. The context is the outer key, so two activities never interfere with each other.

One limit follows from that choice. Two independent views that use the same context and the same ids, but search for different keywords at the same time, would now compete, and the later search would win. The same is true of separate screens that both pass the application context. I think neither is likely in the image editor, but how the library's callers choose their context still has to be checked.

The class comment says that the class holds no fields, and I want instances to stay that way. The bookkeeping therefore goes into a private companion object, and it works no matter how many `MyAppPublic` instances are created. One caller in the program does construct the class directly with `new MyAppPublic()`, which is a good reason not to rely on a single shared instance. That caller only uses `upImg`, which this work does not concern.

Static state keyed by `Context` would be an activity leak if it were held strongly, so the outer map is a `WeakHashMap`. Its values contain only strings and a flag, never the context or the callback, so an entry can go away together with its screen. Inside the callbacks I read only the marker and do not look the context up again. This also avoids any doubt about which `context` the name would resolve to inside the `OkGoStringCallBack` subclass. Replies probably arrive on the main thread, but I make the lookup synchronized and the flag volatile so that correctness does not depend on that.

A caller will notice one thing: the callback of an abandoned search may never be invoked. The file header already tells callers that they get nothing when a request does not succeed, so silence is an outcome they must cope with today, but the header has to mention this second cause as well. If the newer search fails, the older reply still stays undelivered. That is intended, because its elements would not match the current keywords. The class comment also needs a sentence about the shared state.

A test should capture the three kinds of request and answer them out of order. It should pin down that only the "cake" bean is delivered in the race, that pages "1" and "2" of one search both arrive, and that the first "cat" reply is dropped after the sequence "cat", "cake", "cat". It should also check that two different `pidOne` values with different keywords both deliver, and that the same holds for two different contexts. Finally, a search in the user's own elements must leave a pending search in the collected elements alone.

@@ -5,8 +5,9 @@
  * OkGoStringCallBack parse the reply into the named bean class. The parsed bean, or one field of
  * it, is then handed to the caller's callback in onSuccess2Bean. Only that success path reaches
  * the caller, so a caller waiting on a callback gets nothing when a request does not succeed. The
- * remaining methods run locally: fastjson serialization, an OSS upload, camera capture, sharing
- * and starting activities.
+ * three keyword searches for elements also stay silent when a search with other keywords has
+ * replaced them before their reply arrives. The remaining methods run locally: fastjson
+ * serialization, an OSS upload, camera capture, sharing and starting activities.
  */
 package com.galvabex.zhibojian.module
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+
+import java.util.WeakHashMap
 
 import com.alibaba.fastjson.JSON
 import com.galvabex.kanba.http.OkGoStringCallBack
@@ -51,10 +54,52 @@
 import com.belbevia.imageeditlibrary.utils.OssService
 
 /**
- * Holds no fields. Every request reads the token again from BaseApplication at call time, so a
- * token change shows up on the next call with no reset needed.
+ * Instances hold no fields. Every request reads the token again from BaseApplication at call time,
+ * so a token change shows up on the next call with no reset needed. The only state is the record of
+ * current element searches in the companion object, which all instances share.
  */
 class MyAppPublic : MyPublicInterface {
+    /**
+     * One run of element requests for the same keywords. All pages of a search share one instance,
+     * so they are delivered or dropped together.
+     */
+    private class ElementSearch(val keywords: String) {
+        /** Set once a search with other keywords has started for the same list. */
+        @Volatile
+        var superseded = false
+    }
+
+    private companion object {
+        /**
+         * The current search of each element list, per context. The contexts are held weakly and
+         * the values never refer to them, so a closed screen is not kept alive from here.
+         */
+        private val elementSearches =
+            WeakHashMap<Context, MutableMap<List<String>, ElementSearch>>()
+
+        /**
+         * Returns the search that a new request belongs to. list identifies the element list
+         * within the context. Equal keywords continue the current search, for example with its
+         * next page. Other keywords supersede it, and its open requests must not be delivered.
+         */
+        @Synchronized
+        fun startElementSearch(
+            context: Context,
+            list: List<String>,
+            keywords: String
+        ): ElementSearch {
+            val searches = elementSearches.getOrPut(context) { mutableMapOf() }
+            val current = searches[list]
+            if (current != null && current.keywords == keywords) {
+                return current
+            }
+            current?.superseded = true
+            val search = ElementSearch(keywords)
+            searches[list] = search
+            return search
+        }
+    }
+
     /**
      * Asks getElementTypeList for the top level by sending "0" in both id slots. getSubElementList
      * is the same call with the caller's pid in the first slot, for example pid "12" sends
@@ -201,6 +246,13 @@
         pidThree: String,
         myPublicCallBack: MyPublicItemCallBack
     ) {
+        // The ids are part of the list's identity, so searches in two categories do not supersede
+        // each other.
+        val search = startElementSearch(
+            context,
+            listOf("element", pidOne, pidTwo, pidThree),
+            keywords
+        )
         ApiMapper.getElementList(
             BaseApplication.getUserInfo(context).user_token,
             page,
@@ -211,7 +263,10 @@
             object :
                 OkGoStringCallBack<ElementItemListBean>(context, ElementItemListBean::class.java, false) {
                 override fun onSuccess2Bean(bean: ElementItemListBean) {
-                    myPublicCallBack.getData(bean)
+                    // A late reply to older keywords would overwrite the newer results.
+                    if (!search.superseded) {
+                        myPublicCallBack.getData(bean)
+                    }
                 }
             })
     }
@@ -225,13 +280,17 @@
         keywords: String,
         myPublicCallBack: MyPublicItemCallBack
     ) {
+        val search = startElementSearch(context, listOf("my"), keywords)
         ApiMapper.getMyElementList(
             BaseApplication.getUserInfo(context).user_token,
             keywords,
             object :
                 OkGoStringCallBack<ElementItemListBean>(context, ElementItemListBean::class.java, false) {
                 override fun onSuccess2Bean(bean: ElementItemListBean) {
-                    myPublicCallBack.getData(bean)
+                    // Dropped when other keywords have been searched for in the meantime.
+                    if (!search.superseded) {
+                        myPublicCallBack.getData(bean)
+                    }
                 }
             })
     }
@@ -245,13 +304,17 @@
         keywords: String,
         myPublicCallBack: MyPublicItemCallBack
     ) {
+        val search = startElementSearch(context, listOf("collect"), keywords)
         ApiMapper.getMyCollectElementList(
             BaseApplication.getUserInfo(context).user_token,
             keywords,
             object :
                 OkGoStringCallBack<ElementItemListBean>(context, ElementItemListBean::class.java, false) {
                 override fun onSuccess2Bean(bean: ElementItemListBean) {
-                    myPublicCallBack.getData(bean)
+                    // Dropped when other keywords have been searched for in the meantime.
+                    if (!search.superseded) {
+                        myPublicCallBack.getData(bean)
+                    }
                 }
             })
     }
